The reward-punishment detail stats can end up belonging to the wrong category. If the user switches category while the stats are loading, the list is still filled, or emptied, according to the category that was selected when the load began. The list should only ever take the outcome of a load for the category still selected when that load finishes. If the selection has moved by then, stats for the new selection should be loaded instead, with the busy state staying on until that is finished.

The load reads `summaryState.value` once, at the start, and takes the id and name from that snapshot. Everything afterwards works from the snapshot: the goal lookup, the period items and the final assignment to `categoryMutableState`. Nothing looks at `summaryState` again before the list is written. `invoke` is a suspend function, and the goal lookup through the DAO is probably a suspending database call, as the per-period computations may be, so the user has room to pick another category in between.

Suppose category 1 is selected when the load starts and the user moves to category 2 while the goal is being fetched. Under the present lines the run finishes with category 1's items and writes them, although `summaryState` already holds category 2. If category 1 has no goal, the list is emptied for the same wrong reason, and a failure while computing category 1 empties it too. I know that the refresh code starts this with `viewModelScope.launch` on a fresh `RewardDetailStatsLambda` each time, and that line cancels no earlier run. Two runs can therefore overlap, and the slower, older one can overwrite the newer answer.

The simplest remedy would be to drop an outdated result and stop there. That relies on something else starting a load for the new category, which is probably the case but would have to be checked, and if it is not so the list would keep whatever it held before. Cancelling the previous run is another route, but the job belongs to the caller and this class holds no state between runs. Starting over for the current selection needs neither assumption, so I prefer it, at the price of an occasional duplicate load when a second run is already handling the new category.

I split the work in two. `invoke` keeps the busy flag and repeats a private `loadSelectedCategory` until it returns true. That function takes the snapshot, does the load and, before each write that follows the goal lookup, compares the selected id with the one it started from. If they differ it writes nothing and returns false, so the next pass reads the selection afresh. In the example, the first pass gives up on category 1 and the second publishes category 2's items. With category 1 selected throughout, the comparison holds and one pass writes the same list as today.

Comparing ids rather than whole objects is deliberate. Moving from 1 to 2 and back to 1 before the load ends leaves a result that is still right, so it is published without another pass. If the selection is cleared midway, the id comparison fails against null, and the next pass takes the no-category branch and empties the list. Repetition ends as soon as one pass completes with the selection unchanged.

Failures need the same check. The catch block still logs every exception, but it empties the list only when the failed category is still the selected one; otherwise the new selection gets its own attempt. The flag is raised once before the first pass and lowered in `finally` after the last, so it does not flicker between passes. With two overlapping runs, the first to finish still lowers the flag while the other works. That is already so today and I leave it alone.

A test should change `summaryState` from category 1 to category 2 while the goal lookup is held, then check that only category 2's items are ever published and that `punishDoneState` stays true until then. The same switch should be repeated with no goal for category 1 and with a lookup that throws. An undisturbed load should be pinned as well, with a single goal lookup.

@@ -2,7 +2,8 @@
  * Builds the reward-punishment stats list for the category in summaryState: yesterday, this week,
  * this month and this year, in that order. Each item is computed against the category's stored
  * goal and skipped when it comes back null. punishDoneState works as a busy flag around the whole
- * load.
+ * load. A result is published only while its category is still the selected one; if the selection
+ * moved in the meantime, the load starts over for the new category.
  */
 package app.viewmodel.coroutines
 
@@ -11,23 +12,37 @@
 
 class RewardDetailStatsLambda(private val viewModel: StatsViewModel) {
     suspend fun invoke() {
-        // It is raised first and cleared in finally, so it resets on early returns and on failures
-        // alike.
+        // It is raised once and cleared in finally, so it stays up across repeated passes and resets
+        // however the last one ends.
         viewModel.punishDoneState.value = true
         try {
-            val catId = viewModel.summaryState.value
-            if (catId == null) {
-                viewModel.categoryMutableState.value = emptyList<StatsItem>()
-                return
+            var settled = false
+            while (!settled) {
+                settled = loadSelectedCategory()
             }
-            val categoryId = catId.id
+        } finally {
+            viewModel.punishDoneState.value = false
+        }
+    }
+
+    // Returns false, with nothing published, when another category was selected during the load.
+    private suspend fun loadSelectedCategory(): Boolean {
+        val catId = viewModel.summaryState.value
+        if (catId == null) {
+            viewModel.categoryMutableState.value = emptyList<StatsItem>()
+            return true
+        }
+        val categoryId = catId.id
+        fun isStillSelected(): Boolean = viewModel.summaryState.value?.id == categoryId
+        try {
             val categoryName = catId.name
             val goal = viewModel.goalRewardPunishmentUserDao.getByCategoryId(categoryId)
             // With no stored goal there are no stats, so the list is cleared rather than left
             // stale.
             if (goal == null) {
+                if (!isStillSelected()) return false
                 viewModel.categoryMutableState.value = emptyList<StatsItem>()
-                return
+                return true
             }
             val list = mutableListOf<StatsItem>()
             // Offset -1 yields one label, passed as a one-element list like the week and month
@@ -48,13 +63,15 @@
             if (yearItem != null) {
                 list.add(yearItem)
             }
+            if (!isStillSelected()) return false
             viewModel.categoryMutableState.value = list
+            return true
         } catch (e: Exception) {
             Log.e("StatsViewModel", "\u52a0\u8f7d\u5956\u7f5a\u8be6\u60c5\u7edf\u8ba1\u5931\u8d25", e)
-            // Any failure publishes an empty list instead of a partial one.
+            // A failure for the selected category publishes an empty list instead of a partial one.
+            if (!isStillSelected()) return false
             viewModel.categoryMutableState.value = emptyList<StatsItem>()
-        } finally {
-            viewModel.punishDoneState.value = false
+            return true
         }
     }
 }
